Selections on the group product list never go away on their own. If "select all" was ticked before a delete or a regroup, the list that reloads afterwards comes back with every new row already ticked. One more tap on delete would then move products the user never picked. Leaving edit mode with "完成" also keeps every tick, so the next edit session starts with old choices. Each finished edit session and each successful move should start from nothing selected, so that later actions only touch products the user has just chosen.

Today the check state lives on the row objects in the adapter's data and in `binding.checkboxAll`. Neither the edit toggle nor a successful move resets either of them. The `tvEdit` handler only flips `adapter.isEdit`, the label and the bottom bar's visibility, then calls `notifyDataSetChanged`. The rows keep their checks and the "all" box keeps its state. On a successful reply with request code 2 or 3, `responseSucceed` shows the hint, sets `page=1` and calls `initData`. It does not touch the selection either.

That second path causes the worse problem. For request code 1, the same method copies `binding.checkboxAll.isChecked()` onto every row of the new page before `setAdapter` runs. Suppose "all" is checked and the user deletes a group of 10 products while the group has 10 more on the server. The page-1 reload then hands back those 10 remaining rows already checked. `getId` would return all ten ids, and a single tap on delete plus confirm would move them out.

The edit-mode path is milder but still wrong. With rows A, B and C, the user checks A and C and then taps "完成". Tapping "编辑" again shows A and C still checked, and delete sends "A,C" even though nothing was picked in this session.

I want one place that clears everything: every row's check, the "all" box, and the captured `httpid`. I will add a small private `clearSelection` that sets `checkboxAll` to false, loops over `adapter.getData()` calling `setCheck(false)`, sets `httpid` to "" and notifies the adapter. It will sit beside `getId`, since the two are mirror images. The "完成" branch will call it in place of its bare `notifyDataSetChanged`, because the new method already notifies. The code 2 and code 3 branches will call it just before `page=1; initData();`. Ordering matters there. The "all" box has to be false before the reload's reply arrives, because that reply copies the box's state onto each new row.

I considered clearing only the "all" box, since that alone stops the reloaded page from arriving checked. That would still leave the edit-mode case broken. The rows on screen would also keep their checks until the reply replaces them. Clearing rows and the box together covers both triggers with the same code.

I also considered clearing on pull-to-refresh. But the existing comment on `checkboxAll` describes later pages following the box on purpose, and a refresh is not the end of an action. So I leave refresh, load-more and `onResume` as they are. On failure codes the selection also stays, so the user can retry the same move. Only the success branches of codes 2 and 3 clear it.

Setting the "all" box with `setChecked` does not fire its click listener, because the file reacts to that box through `setOnClickListener`. No select-all loop gets triggered. Rebinding rows after the notify may make the adapter call `checkBoxChange`. That is harmless: with the box unchecked and no row checked, its loop breaks at the first row, and with no rows the loop does nothing. `httpid` is sent only by `deleteProduct` and `resetAddGroup`, both of which run before the reply that clears it, so resetting it costs nothing. The field comment on `httpid` should now say when it is cleared.

A test should check "all", trigger a successful code-2 reply, then feed a page-1 reply of several rows. It should assert that every row is unchecked and that the "all" box is false. A second case should check two of three rows, tap "完成" and then "编辑", and assert that tapping delete gives the "请选择要删除的分组" toast instead of opening the confirm dialog. Under the present code the first case yields all rows checked and the second opens the dialog with "A,C". Under the new code both start empty.

@@ -51,7 +51,7 @@
     /**
      * id is the group being shown and is sent as group_id with every product page. httpid holds
      * the comma-joined product ids taken when delete or regroup is tapped, and the later POST
-     * sends it.
+     * sends it. It is cleared again when edit mode ends or a move succeeds.
      */
     private String id="",httpid="";
     private int page=1;
@@ -169,12 +169,13 @@
             @Override
             public void onClick(View v) {
                 // The label's own text serves as the mode flag. Leaving edit mode hides the bottom
-                // bar with INVISIBLE, so the bar keeps its space in the layout.
+                // bar with INVISIBLE, so the bar keeps its space in the layout, and clears the
+                // selection so the next edit session starts with nothing checked.
                 if (binding.tvEdit.getText().equals("完成")){
                     adapter.isEdit=false;
                     binding.tvEdit.setText("编辑");
                     binding.relBottom.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                 }else {
                     adapter.isEdit=true;
                     binding.tvEdit.setText("完成");
@@ -373,11 +374,14 @@
                 }else if (requestCode==2){
                     Toast(jsonObject.getString("hint"));
                     // After a delete or a regroup, the list is reloaded from page 1, so moved
-                    // products drop out of view.
+                    // products drop out of view. The selection and the "all" box are cleared
+                    // first, so the reloaded rows do not arrive already checked.
+                    clearSelection();
                     page=1;
                     initData();
                 }else if (requestCode==3){
                     Toast(jsonObject.getString("hint"));
+                    clearSelection();
                     page=1;
                     initData();
                 }else if (requestCode==4){
@@ -475,6 +479,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every loaded row and the "all" box and forgets the captured httpid. For example,
+     * with 3 rows of which 2 are checked, all 3 end unchecked and httpid becomes "".
+     */
+    private void clearSelection(){
+        binding.checkboxAll.setChecked(false);
+        for (int x=0;x<adapter.getData().size();x++){
+            adapter.getData().get(x).setCheck(false);
+        }
+        httpid="";
+        adapter.notifyDataSetChanged();
     }
 
     /**
